Every statistics upload currently carries all five log lists under "detail", even when most of them are empty. A typical batch has only action or page records, so the payload repeats keys like "crashLog":[] and "netOptLog":[] each time. Some receiving services prefer the absence of a key to an empty array. Callers should be able to ask for lists with no records to be left out of the serialized upload. The default must stay exactly as today, so existing consumers and the current field-by-field layout are unaffected.

Today toJsonString builds a JSONArray for each of the five log lists: actionLog, coreOptLog, crashLog, netOptLog and pageLog. It fills each array only when CollectionUtil.isNotEmpty reports records. Each array is created before that check, and the assembly step then attaches all five to detailJson without condition. An empty list therefore always shows up as an empty array. The comment in the actionLog section says so: an empty list still produces "actionLog":[]. The other four arrays follow the same pattern.

The cause is simply that the writer has no say. The five puts into detailJson are unconditional, and no field on the object influences them. After clear() empties the lists, the next serialization again emits all five keys with empty arrays. A batch like the test's, which sets action and page lists and adds one NetOptLog and one CoreOptLog, also gets "crashLog":[] in its output.

I want an opt-in switch on the object itself. I'll add a boolean field, omitEmptyLogs, defaulting to false, with an isOmitEmptyLogs getter and a setOmitEmptyLogs setter placed next to the other accessors. It belongs with the identity fields as state of the upload object. That fits how callers already configure it: set things on a fresh MobileStatInfo, fill the Detail, then call toJsonString. Making it a field rather than a toJsonString(boolean) overload also means an object reused across batches via clear() keeps its choice. That matches how clear() keeps appid, uuid and the rest.

The code suggests a few other places for the check. I could skip creating the array when the list is empty, but then I would need null handling at assembly time and a larger restructuring. I could also test the source lists with CollectionUtil.isNotEmpty a second time. Checking the built array's length() at the point of attaching is simpler, and it is exactly equivalent. Each array gets one element per list record, so length() == 0 holds precisely when the list was null or empty. The condition reads "not omitting, or array has something", which leaves the default path unchanged. I'll apply it uniformly to all five keys rather than special-casing crashLog, since the same observation holds for every list.

The "detail" key itself stays. With the option on and every list empty, the output contains "detail":{}. I prefer keeping that object over dropping "detail" as well. Dropping it would change the top-level shape that the class comment documents, and the task only concerns the individual log lists. The identity keys are untouched: appid, uuid, os and model still disappear only when null, as org.json already does. client is always written, and appVersion is written unless it has been set to null.

Here are concrete values. Take a fresh object with setAppid("app") and nothing else. Today, and with the option left off, the detail part is {"actionLog":[],"coreOptLog":[],"crashLog":[],"netOptLog":[],"pageLog":[]} (key order inside JSONObject is not guaranteed). With setOmitEmptyLogs(true), the same object produces "detail":{}. Now take a batch like the test's, with action and page records plus one NetOptLog and one CoreOptLog. Today it includes "crashLog":[]. With the option on, crashLog is absent and the other four arrays are written exactly as before, each record with the same keys.

Several comments become false or incomplete and need mending. The actionLog comment that says the array is "always attached" has to say it is attached unless omission is requested. The comment above the assembly that "groups the five arrays under one detail object" should mention that empty ones may be skipped. The header comment describing how callers use the class should mention the option, and the new field gets its own comment stating it is off by default. The javadoc format block shows the full layout, which remains the default output, so it can stay.

Nothing outside this class needs to change. The existing callers never touch the new setter, so they keep getting byte-for-byte the same structure. There is one edge around setDetail: if a caller installs a Detail whose getters return null lists, isNotEmpty already treats that as empty. The array is then empty and is omitted or written as [] just like an empty list. A null Detail still fails as it does today, which this change does not address. The JSONException path is unaffected, because a skipped put cannot throw and the remaining puts are the same calls as before.

A test should pin down both modes. With the default, toJsonString on an object with no records must parse to a detail object holding all five keys, each an empty JSONArray. This guards the unchanged behaviour. With the option on, the same object must yield a detail object with no keys at all. A mixed case should then fill only actions and net records and assert that has("actionLog") and has("netOptLog") are true while has("crashLog"), has("coreOptLog") and has("pageLog") are false. It should also check that the written arrays have the expected lengths and field values. Finally, calling clear() after enabling the option and serializing again should still omit everything, which shows the setting survives clear().

@@ -3,7 +3,9 @@
  * that holds five lists of log records. toJsonString serializes everything into the nested layout
  * shown in the class comment. Callers fill the identity setters, add records to the Detail
  * returned by getDetail, and then serialize. clear empties the five lists but keeps the identity
- * fields, so the same object can carry the next batch.
+ * fields, so the same object can carry the next batch. By default every list is written, even
+ * when empty; setOmitEmptyLogs(true) leaves the keys of empty lists out of "detail". The option
+ * also survives clear.
  */
 package com.videogo.stat;
 
@@ -53,6 +55,12 @@
     private String appVersion = "1.8.2.1228";
 
     /**
+     * When true, toJsonString leaves out the key of any log list that holds no records instead of
+     * writing it as an empty array. Off by default, so the upload keeps all five keys.
+     */
+    private boolean omitEmptyLogs = false;
+
+    /**
      * Created eagerly so that getDetail, clear and toJsonString work without a prior setDetail;
      * setDetail swaps this reference, and clear then acts on the replacement.
      */
@@ -104,6 +112,18 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    public boolean isOmitEmptyLogs() {
+        return omitEmptyLogs;
+    }
+
+    /**
+     * Chooses whether toJsonString drops the keys of empty log lists from "detail"; the "detail"
+     * object itself is always written, possibly as {}.
+     */
+    public void setOmitEmptyLogs(boolean omitEmptyLogs) {
+        this.omitEmptyLogs = omitEmptyLogs;
     }
 
     public Detail getDetail() {
@@ -146,8 +166,9 @@
             infoJsonObject.put("appVersion", appVersion);
 
             List<ActionLog> actionLog = detail.getActionLog();
-            // The array is created before the emptiness check and always attached under
-            // "actionLog", so an empty list still produces "actionLog":[]; the other four arrays
+            // The array is created before the emptiness check and attached under "actionLog"
+            // unless omitEmptyLogs is set, so by default an empty list still produces
+            // "actionLog":[] while with the option on the key is left out; the other four arrays
             // follow the same pattern.
             JSONArray actionLogArray = new JSONArray();
             if (CollectionUtil.isNotEmpty(actionLog)) {
@@ -227,13 +248,24 @@
             }
 
             // Groups the five arrays under one "detail" object, which becomes the only nested
-            // object of the upload.
+            // object of the upload. With omitEmptyLogs set, an array without elements is skipped;
+            // an array has elements exactly when its list had records.
             JSONObject detailJson = new JSONObject();
-            detailJson.put("actionLog", actionLogArray);
-            detailJson.put("coreOptLog", coreOptLogArray);
-            detailJson.put("crashLog", crashLogArray);
-            detailJson.put("netOptLog", netOptLogArray);
-            detailJson.put("pageLog", pageLogArray);
+            if (!omitEmptyLogs || actionLogArray.length() > 0) {
+                detailJson.put("actionLog", actionLogArray);
+            }
+            if (!omitEmptyLogs || coreOptLogArray.length() > 0) {
+                detailJson.put("coreOptLog", coreOptLogArray);
+            }
+            if (!omitEmptyLogs || crashLogArray.length() > 0) {
+                detailJson.put("crashLog", crashLogArray);
+            }
+            if (!omitEmptyLogs || netOptLogArray.length() > 0) {
+                detailJson.put("netOptLog", netOptLogArray);
+            }
+            if (!omitEmptyLogs || pageLogArray.length() > 0) {
+                detailJson.put("pageLog", pageLogArray);
+            }
             infoJsonObject.put("detail", detailJson);
 
             result = infoJsonObject.toString();
